When a caller asks a model to load and then show an ad, it waits with no limit on the load result. If the ad SDK never answers, the caller gets no callback at all. The pending request also stays armed, so a load success that arrives much later still pops the ad up at an unexpected moment.

Callers such as a splash screen need to give up after a set time. They should get a load error they can act on, and nothing should be shown afterwards.

The limit should be optional and off by default, so current callers behave exactly as they do today.

Today `doLoadAndShowAd` sets `isLoadAndShowAd` and calls `doLoadAd`. From then on everything depends on the SDK reporting back. The internal callback built in `registerAdCallback` clears the flag and calls `doShowAd` on `ON_LOAD`. It clears the flag without showing on `ON_ERROR`, and it clears it on `ON_CLOSE`. Those are the only ways the request ends.

If neither a load success nor a load error arrives, two things go wrong. The caller's `onLoadResult` is never called, so a screen that is waiting for the ad has nothing to react to. The flag also stays true indefinitely, so a load success that turns up late still goes through the `ON_LOAD && isLoadAndShowAd` branch and shows the ad. By then the user may have moved on.

I want an optional upper bound on the wait for a load-and-show request. When the bound runs out, the request should end the same way a failed load ends. The caller gets an `ON_ERROR` load result with a readable message, and the flag is cleared. Reporting the timeout as an ordinary load error is the natural choice here. Callers already handle that state, and the existing `ON_ERROR` branch in `onLoadResult` already clears `isLoadAndShowAd`. The timeout path therefore only needs to call `onLoadErrorCallback` with a message such as "加载广告超时". The internal callback then does the rest.

The bound is set through a public setter on the model, `setLoadAndShowTimeout`, given in milliseconds. This sits next to `doLoadAndShowAd`, and like `setAdCallback` it is configured per model.

I considered reading the value from `UnionAdParam`. That class is probably shared with the other ad paths, and I don't want to extend it for one behaviour of this model.

The default stays at 0, and 0 means no limit. Negative values are clamped to 0. Existing callers never set the value, so they schedule nothing and see no change.

For the timer I use a `Handler` on the main looper plus a single `Runnable` field, so I can cancel it with `removeCallbacks`. A `java.util.Timer` or a background thread would fire off the main thread and race with SDK callbacks. Those callbacks probably arrive on the main thread, and `isLoadAndShowAd` is a plain field with no synchronisation. Posting to the main looper keeps every read and write of the flag on one thread.

Ordering matters in `doLoadAndShowAd`. I cancel any earlier timer and post the new one before calling `doLoadAd`, not after. Some loads may report back synchronously from inside `doLoadAd`, for example with a cached ad or an immediate parameter error. In that case `onLoadResult` runs, and its cancel call must find the timer already posted. If the timer were posted afterwards, it would survive a completed request. The timeout handler would then find the flag cleared and do nothing, but cancelling up front is cleaner.

Cancellation goes at the very top of the internal `onLoadResult`, so any load result ends the wait whatever its state. It is also called in the `ON_CLOSE` branch of `onShowStateChange`, which already ends the request.

The timeout handler checks `isLoadAndShowAd` first and returns if it is already false. That covers a race where a result clears the flag just before the posted task runs.

When the timeout's own `onLoadErrorCallback` loops back into `onLoadResult`, the cancel there is a harmless no-op. The `ON_ERROR` branch then clears the flag.

I also update the field comment on `isLoadAndShowAd` so it says a timeout is one way the flag gets cleared.

Some edge cases remain. After a timeout the SDK may still answer late. A late load success is forwarded to the caller as `ON_LOAD`, but because the flag is cleared it does not trigger a show. That is the point of the feature, and the caller can still call show itself if it wants to. A late SDK error may reach the caller as a second load error. I accept that, because the caller has already been told the request failed.

Calling `doLoadAndShowAd` again while a timer is pending cancels the old timer and restarts the wait. Changing the timeout in the middle of a request only affects the next request, because the delay is taken when the timer is posted. Plain `doLoadAd` calls are not timed. A caller who only loads has not asked for a show, so no stale show can follow.

Here are two concrete cases. First, take a 5000 ms timeout where the SDK never answers. Today nothing reaches the caller, `isLoadAndShowAd` stays true, and a success minutes later shows the ad. With the new lines, after 5000 ms the caller receives `onLoadResult` with `ON_ERROR` and the message "加载广告超时", and the flag is false. A success after that arrives only as `ON_LOAD`, with no `doShowAd`.

Second, take the same 5000 ms timeout where the load succeeds after about 800 ms. `onLoadResult` cancels the timer, the caller gets `ON_LOAD`, and `doShowAd` runs once, exactly as today. Nothing fires at the 5000 ms mark.

A test should use a controllable main looper, such as a paused Robolectric looper, and a subclass whose `doLoadAd` records calls without answering. It should pin down these cases:
- With a timeout set and the clock advanced past it, the caller gets exactly one `ON_ERROR` carrying the timeout message, and `doShowAd` is never called, even if `onADLoadSuper` fires afterwards.
- A load success before the deadline shows the ad once, and no error follows when the clock moves on.
- A timeout of 0, and a negative timeout, schedule nothing.
- A second `doLoadAndShowAd` restarts the wait rather than firing twice.

@@ -9,6 +9,8 @@
 package com.q1.sdk.ad.gdt;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.q1.common.logsys.entity.Q1Tag;
@@ -51,11 +53,24 @@
     protected UnionAdParam unionAdParam;//广告参数，createAd 时已可用
 
     /**
-     * Set by doLoadAndShowAd and cleared on load success, load error or close, so one request
-     * leads to at most one show.
+     * Set by doLoadAndShowAd and cleared on load success, load error (including a load-and-show
+     * timeout) or close, so one request leads to at most one show.
      */
     private boolean isLoadAndShowAd = false;
     private boolean isVolumeOn;//声音是否开启
+
+    /**
+     * Longest wait, in milliseconds, for the load result of a load-and-show request; 0 (the
+     * default) waits without limit.
+     */
+    private long loadAndShowTimeoutMillis = 0;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadAndShowTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadAndShowTimeout();
+        }
+    };
 
     /**
      * The internal callback is built before any check, so it exists even when an early return
@@ -91,6 +106,9 @@
         return new DefaultAdCallback() {
             @Override
             public void onLoadResult(AdStateInfo stateInfo) {
+                // Any load result ends the wait, so the timeout can no longer fire for this request.
+                cancelLoadAndShowTimeout();
+
                 // The caller hears about the load before the show starts, so it sees ON_LOAD ahead
                 // of any show event.
                 if (mAdCallback != null) {
@@ -113,6 +131,7 @@
                 AdStateInfo.AdShowState adShowState = stateInfo.getAdShowState();
                 if (AdStateInfo.AdShowState.ON_CLOSE.equals(adShowState)) {
                     isLoadAndShowAd = false;
+                    cancelLoadAndShowTimeout();
                 }
 
                 if (mAdCallback != null) {
@@ -141,7 +160,37 @@
     public void doLoadAndShowAd(UnionAdParam param) {
         // Set before loading because onLoadResult reads it when the load result arrives.
         isLoadAndShowAd = true;
+        // The timer starts before loading: a load that reports back at once cancels it in
+        // onLoadResult, which would be too early if it were started afterwards.
+        cancelLoadAndShowTimeout();
+        if (loadAndShowTimeoutMillis > 0) {
+            mMainHandler.postDelayed(mLoadAndShowTimeoutTask, loadAndShowTimeoutMillis);
+        }
         doLoadAd();//重新加载广告
+    }
+
+    /**
+     * 设置加载并展示广告的超时时间（毫秒），0 或负数表示不限时
+     * <p>
+     * 超时后按加载失败回调，之后即使广告加载成功也不会自动展示
+     */
+    public void setLoadAndShowTimeout(long timeoutMillis) {
+        loadAndShowTimeoutMillis = Math.max(0L, timeoutMillis);
+    }
+
+    private void cancelLoadAndShowTimeout() {
+        mMainHandler.removeCallbacks(mLoadAndShowTimeoutTask);
+    }
+
+    private void onLoadAndShowTimeout() {
+        if (!isLoadAndShowAd) {
+            return;
+        }
+
+        CommLogUtils.e(Q1Tag.Q1_AD, getTagClass() + "加载广告超时，取消本次展示");
+        // Reported as a load error, which also clears isLoadAndShowAd so a late load success
+        // does not show the ad.
+        onLoadErrorCallback("加载广告超时");
     }
 
     /**
